A banner placement currently shows whichever cached ad has the highest price, however low that price is. Publishers want to set a minimum price for the placement. When the best ad falls below it, nothing should be shown and the usual failure callbacks should fire, with a reason that says why. With no minimum set (`setMinEcpm` never called, or called with zero), behaviour must stay exactly as it is.

`showAd` is the single place where the controller commits to a cached loader. It bails out only when `adView` is null, when `loadersByEcpm` is empty, or when the lookup under `currentEcpm` yields no loader or no view. Otherwise it clears the container, reports the exposure, calls `onAdReady` with the price and attaches the view. The size of `currentEcpm` is never judged. An ad that won the waterfall at a very low price is displayed just like a high-priced one. The placement has no way to say "not worth showing".

I want a price floor owned by the controller: a float `minEcpm`, defaulting to 0 and set through `setMinEcpm`. The check belongs in `showAd` because every display path ends there: the end-of-group branch of `onDspSuccess`, and `onDspFail` with code 40000. A check in `onDspSuccess` would miss the timeout path.

I also prefer one check against `currentEcpm` over filtering loaders as they are cached. If low bids were skipped on the way into `loadersByEcpm`, `loadersByEcpm.size()` and the bidding logic that reads `maxPriority` would change meaning. The floor would also interfere with the deferral to the next group.

The guard sits after the existing null/empty check and before `adView.removeAllViews()`. That way a rejected ad does not wipe the container first. The rejection goes through `notifyFailure`, so the timer is cancelled and the listener gets `onAdFailed` followed by `onAdDismissed("")`, the same as any other failure. The reason reads "40003 Price below floor: " plus the price, following the numeric prefixes already used for 40000 to 40002.

The floor compares against the raw `currentEcpm`, not the settle-rate-adjusted value passed to `onAdReady`. The floor is a statement about the bid, so it should be set in the same units as the prices in the plan.

The setter clamps negative values to 0. Because NaN fails `> 0`, NaN also becomes 0. A getter is included so a wrapping view can read the value back. `startRequest` does not reset the floor, because it is placement configuration rather than per-request state.

Some examples:
- Items priced 3.0 and 5.0 both succeed and the group finishes. `loadersByEcpm` holds keys 3.0 and 5.0 and `currentEcpm` is 5.0.
- Today, the 5.0 loader is shown.
- With a floor of 4, the check `5.0 < 4` is false, so the 5.0 loader is still shown and `onAdReady` gets `(int)(5.0 * rate)` as before.
- With a floor of 6, `onAdFailed("40003 Price below floor: 5.0")` fires and the container is left untouched.
- With the default 0, the `minEcpm > 0` condition short-circuits and nothing changes.

A test should pin down four things:
- The default floor never blocks a show.
- A price equal to the floor is shown, since the comparison is strict.
- A price below the floor produces exactly one failure and no `onAdReady`.
- The 40000 timeout path obeys the floor as well.

@@ -101,6 +101,20 @@
      * Both onDspFail2 and ViewAttachTask do nothing once this is true.
      */
     public final AtomicBoolean isClosed = new AtomicBoolean(false);// 广告是否已经关闭的标志
+    /**
+     * Lowest price an ad may have to be shown; compared in showAd against the raw currentEcpm,
+     * before the settle rate is applied. 0 means no floor. It is kept across startRequest calls.
+     */
+    public float minEcpm = 0;                  // 最低展示价
+
+    //设置最低展示价，小于等于 0 表示不限制
+    public void setMinEcpm(float minEcpm) {
+        this.minEcpm = minEcpm > 0 ? minEcpm : 0;
+    }
+
+    public float getMinEcpm() {
+        return minEcpm;
+    }
 
 
     //开始调用接口，初始化并加载广告
@@ -347,6 +361,12 @@
         // A missing banner view or an empty cache reports failure instead of showing anything.
         if (adView == null || loadersByEcpm.size() == 0) {
             notifyFailure("null or AdTimeout");
+            return;
+        }
+        // A configured floor keeps an ad priced below it off the banner; the container is left as
+        // it is and the failure goes out like any other.
+        if (minEcpm > 0 && currentEcpm < minEcpm) {
+            notifyFailure("40003 Price below floor: " + currentEcpm);
             return;
         }
         adView.removeAllViews();
